When the user backs out of the device picker, whether by the cancel button, the title image, the back key or a swipe, the host is never told. Hosts should be able to learn that no device was chosen, while existing hosts keep working unchanged.

Today ActivityCallBack offers only setDevice, and onActionResult calls it only when actionId is 0. For R.id.cancel or R.id.title_image the method goes straight to dismiss(), so a host that, say, highlighted a capsule while the sheet was open has no moment at which to undo that. Back, an outside touch and a downward swipe do not arrive as one of those two IDs; they cancel the dialog itself, which the fragment hears about through the framework's onCancel.

I want one notification covering both routes. Hooking onDismiss would be shorter, but it also runs after a confirmed choice, so I would need a flag to tell the two apart. Overriding onCancel avoids that, since dismiss() does not trigger it. The button branch therefore has to notify explicitly, and a small private helper keeps the two routes identical. In that branch I notify before dismissing, the same order the confirm branch uses with setDevice.

The new callback method has to be a default one with an empty body. AddSceneActivity, SceneDetailLayout and other classes already implement this interface, and an abstract method would stop them compiling. I give it a name specific to device selection because some of those classes implement several callback interfaces at once. The helper checks for a missing callback, because cancelling without one merely closes the sheet today and should go on doing so. The confirm branch still calls activityCallBack directly.

With actionId equal to R.id.cancel, the present lines close the sheet and the host hears nothing; the new ones call onDeviceSelectCanceled once and then close it. With actionId 0, the host gets setDevice with the bean and no cancel call, exactly as now. Any other ID is still ignored. A test should pin down those cases, plus a back press giving one cancel call, and a cancel with no callback set closing quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -176,15 +177,29 @@
      */
     @Override
     public void onActionResult(int actionId, CapsuleTextView.CapsuleBean capsuleBean) {
-        // Cancel and the title image close without reporting; action ID 0 is the confirm path, and
-        // any other ID is ignored.
+        // Cancel and the title image report a cancel without a bean; action ID 0 is the confirm
+        // path, and any other ID is ignored.
         if (actionId == R.id.cancel || actionId == R.id.title_image) {
+            notifyCanceled();
             dismiss();
         } else if (actionId == 0) {
             // The host receives the bean supplied by the layout before the sheet is dismissed;
             // activityCallBack must already be set, as it is called directly.
             activityCallBack.setDevice(capsuleBean);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back, outside touch and swipe down; dismiss() does not come through here.
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (activityCallBack != null) {
+            activityCallBack.onDeviceSelectCanceled();
         }
     }
 
@@ -263,5 +278,11 @@
          * @param capsuleBean 胶囊类
          */
         void setDevice(CapsuleTextView.CapsuleBean capsuleBean);
+
+        /**
+         * 取消选择回调，默认不处理.
+         */
+        default void onDeviceSelectCanceled() {
+        }
     }
 }
